The menu pop-up effect always changes size at a constant rate: the percentage is a plain straight line from elapsed over duration, whether the menu is growing in or shrinking away. On the small screens where this runs, that looks mechanical, and there is no way to make a menu snap open quickly and settle, or ease out gently when closing. The effect should offer a few standard easing curves, selectable separately for growing and shrinking. Existing screens that never ask for one must animate exactly as they do now.

The effect builds its frame in step by computing one number, percent, as startValue plus the difference to endValue scaled by elapsed over duration, and handing it to PixelImages.scaleBufferToImage. That single line is the whole motion model. With the default 0→100 and elapsed 30 of a duration of 120, it yields 25 percent; for the reversed 100→0 it yields 100 + (-100*30/120) = 75. Every step moves the size by the same amount, so the menu grows and shrinks at a constant speed and stops dead at the end.

That is the gap I want to close. Motion that only ever runs in a straight line is the thing this class exists to produce, so offering curves belongs here and nowhere else. The screens that use the effect all do the same thing: create it, give it a menu as owner, paint it, and call toggle when it is not already fading in. None of them set anything about timing, so whatever I add has to default to the current straight line, and their behaviour must stay bit-for-bit the same.

I will add four public int constants, EASE_LINEAR, EASE_IN, EASE_OUT and EASE_IN_OUT, and two private fields, growEasing and shrinkEasing, both starting at EASE_LINEAR. Plain int constants fit the rest of this code, which works in ints throughout and targets a platform where enum types are not an option.

The reason for two fields instead of one is toggle. A single object both grows and shrinks, and toggle swaps startValue and endValue to turn one into the other. A designer will often want the menu to ease out when opening (fast start, gentle landing) and ease in when closing (gentle start, fast exit). With one curve shared by both directions that pairing is impossible. So getEasing picks growEasing when isFadingIn is true and shrinkEasing otherwise. Because the choice is keyed off isFadingIn rather than stored as state, toggle needs no extra bookkeeping: after the swap, its own reset and step already read the curve for the new direction.

The public surface is a one-argument setEasing that applies the same curve to both directions, a two-argument setEasing for separate curves, and getEasing. The setters reject values outside EASE_LINEAR..EASE_IN_OUT with an IllegalArgumentException. That way the interpolation code can treat its default branch as EASE_IN_OUT without quietly producing garbage for a typo. After storing the curves, setEasing calls step. If a run is in progress, the frame then reflects the new curve at once, the same way toggle refreshes the frame after reversing. step's own guards return early when there is no owner, no pixels or a duration below 1, so calling setEasing before setOwner is harmless.

The interpolation moves into a private currentPercent, and step just calls it. Inside, EASE_LINEAR returns exactly the expression step uses today, unchanged and unclamped. I keep it verbatim on purpose. elapsed and duration probably come from Widget, and I have not checked whether elapsed can overrun duration on the last tick. Whatever the linear formula does in that case today, it keeps doing.

For the curves I cannot use floating point comfortably on this platform, so progress is expressed in thousandths through a private PROGRESS_SCALE of 1000. I clamp it to 0..1000: elapsed at or below 0 gives 0, elapsed at or beyond duration gives 1000, and otherwise it is elapsed times 1000 over duration. That product is done in long, so a large elapsed cannot overflow an int before the division. The clamp matters more for curves than for the straight line, because squaring an overrun value would push the size well past the end percentage.

The curves are the usual quadratics on t in thousandths, with rest being 1000 minus t. EASE_IN is t*t/1000. EASE_OUT is 1000 minus rest*rest/1000. EASE_IN_OUT uses 2*t*t/1000 below 500 and 1000 minus 2*rest*rest/1000 from 500 upward. All three give 0 at t = 0 and 1000 at t = 1000, so every run still starts exactly at startValue and ends exactly at endValue, which matters because tick hands over to the real owner when a growing run finishes. EASE_IN_OUT meets itself at t = 500: the upper branch gives 1000 − 2*250000/1000 = 500, and the lower branch approaches the same value. The eased thousandths are then mapped onto startValue..endValue the same way the straight line is, with endValue − startValue at most 100 in magnitude, so the product stays far from overflow.

With concrete numbers, growing 0→100 at elapsed 30 of 120 gives t = 250. Linear stays at 25 percent. EASE_IN gives eased 62 and so 6 percent. EASE_OUT gives 1000 − 750*750/1000 = 438 and so 43 percent. EASE_IN_OUT gives 125 and so 12 percent. Shrinking 100→0 at the same moment, linear still gives 75, while EASE_IN gives 100 + (-100*62/1000) = 94. Java truncates the negative quotient toward zero, so it is 100 − 6. Those pairs are what a test should pin down: linear must match the old formula exactly, and each curve must hit its endpoints and these midpoints.

One edge to note is the 0 percent case. The existing comment says scaleBufferToImage returns null there and nothing is drawn. EASE_IN keeps small percentages for longer than linear does: 6 percent where linear has reached 25, and under EASE_IN the first 10 percent of the run stays below 1 percent. So early frames of an ease-in growth may round to 0 and show nothing for a moment longer. That is the nature of the curve, not a fault, and paintContent already handles a null frame.

I considered putting the curve into onStart or tick instead, for example by adjusting elapsed before step sees it. That would tangle the curve with whatever timing Widget keeps, and onStart is about refreshing pixels and hiding the owner. step is the one place where time turns into size, so that is where the curve belongs. I also considered a lookup table of precomputed percentages. That would have to be rebuilt whenever duration or the direction changes, for no gain over a few integer multiplies per step.

What else changes is only commentary. The header block says the scale is interpolated from elapsed over duration, so I extend it to mention the curve chosen per direction. The one-line class comment gains "linearly or eased". The example in step now gives both the linear 25 and the EASE_IN 6 for the same elapsed value, so it stays accurate. isBlocked, onStart, refreshSource, tick and paintContent do not need to know about curves at all. They depend only on direction and on the frame that step leaves behind.

For callers nothing moves. They never call setEasing, both fields start at EASE_LINEAR, and the linear branch is the old expression, so the menus on the title, playlist and now-playing screens scale exactly as before. Only code that opts in through the new setters sees a different motion.

@@ -1,6 +1,7 @@
 /*
  * Animates the owner, cast to MenuList, by reading its scroll bar's pixel buffer and rebuilding a
- * scaled frame on each step. The scale is interpolated from elapsed over duration. paintContent
+ * scaled frame on each step. The scale is interpolated from elapsed over duration, either in a
+ * straight line or along an easing curve chosen separately for growing and shrinking. paintContent
  * draws that frame at the owner's layout position. onStart re-reads the pixels and hides the
  * owner. When a growing run finishes, tick disables the effect and shows the owner again. toggle
  * swaps the two percentages, so one object both grows and shrinks.
@@ -10,15 +11,27 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
-// scales the owner's image between startValue and endValue percent.
+// scales the owner's image between startValue and endValue percent, linearly or eased.
 public final
 class FadeTransition extends Widget
 {
+	// Easing curves: linear, slow start, slow end, slow at both ends.
+	public static final int EASE_LINEAR = 0;
+	public static final int EASE_IN = 1;
+	public static final int EASE_OUT = 2;
+	public static final int EASE_IN_OUT = 3;
+
+	// Eased progress is computed in thousandths so integer math keeps enough precision.
+	private static final int PROGRESS_SCALE = 1000;
+
 	private int[] sourcePixels = null;
 	private Image frame = null;
 
 	private int startValue = 0;
 	private int endValue = 100;
+
+	private int growEasing = EASE_LINEAR;
+	private int shrinkEasing = EASE_LINEAR;
 
 
 	//--------------------------------------------------------------------------------
@@ -60,6 +73,43 @@
 
 
 	//--------------------------------------------------------------------------------
+	// same curve for growing and shrinking.
+	public final
+	void setEasing( int easing ) {
+
+		setEasing( easing, easing );
+	}
+
+
+
+	//--------------------------------------------------------------------------------
+	// separate curves, e.g. EASE_OUT to grow and EASE_IN to shrink.
+	public final
+	void setEasing( int growing, int shrinking ) {
+
+		checkEasing( growing );
+		checkEasing( shrinking );
+		growEasing = growing;
+		shrinkEasing = shrinking;
+
+		// Rebuilds the frame so a run in progress follows the new curve at once.
+		step();
+	}
+
+
+
+	//--------------------------------------------------------------------------------
+	// curve of the current direction; toggle switches it along with the direction.
+	public final
+	int getEasing(  ) {
+
+		if ( isFadingIn() ) return growEasing;
+		return shrinkEasing;
+	}
+
+
+
+	//--------------------------------------------------------------------------------
 	public final
 	void setOwner( UiComponent component ) {
 
@@ -158,9 +208,9 @@
 
 		// The duration check avoids dividing by zero below.
 		if ( owner == null || sourcePixels == null || duration < 1 ) return;
-		// For example, 0→100 with elapsed 30 of 120 gives 100*30/120 = 25 percent. At 0 percent
-		// scaleBufferToImage returns null and nothing is drawn.
-		int percent = startValue + ( endValue - startValue ) * elapsed / duration;
+		// For example, 0→100 with elapsed 30 of 120 gives 25 percent when linear and 6 percent
+		// with EASE_IN. At 0 percent scaleBufferToImage returns null and nothing is drawn.
+		int percent = currentPercent();
 		frame = PixelImages.scaleBufferToImage( sourcePixels, percent );
 	}
 
@@ -179,4 +229,59 @@
 		owner.layout( anchor, owner.getX(), owner.getY() );
 		g.drawImage( frame, owner.getLayoutX(), owner.getLayoutY(), anchor );
 	}
+
+
+
+	//--------------------------------------------------------------------------------
+	// percent between startValue and endValue for the current elapsed time and easing.
+	private
+	int currentPercent(  ) {
+
+		int easing = getEasing();
+
+		// Linear keeps the plain formula, so existing users get exactly the sizes they got before.
+		if ( easing == EASE_LINEAR ) {
+
+			return startValue + ( endValue - startValue ) * elapsed / duration;
+		}
+
+		// Progress in thousandths, held to the run so the curves cannot overshoot endValue.
+		int t;
+		if ( elapsed <= 0 ) t = 0;
+		else if ( elapsed >= duration ) t = PROGRESS_SCALE;
+		else t = (int)( (long)elapsed * PROGRESS_SCALE / duration );
+
+		int rest = PROGRESS_SCALE - t;
+		int eased;
+		switch ( easing ) {
+
+			case EASE_IN:
+				eased = t * t / PROGRESS_SCALE;
+				break;
+
+			case EASE_OUT:
+				eased = PROGRESS_SCALE - rest * rest / PROGRESS_SCALE;
+				break;
+
+			default:
+				// EASE_IN_OUT: ease in over the first half, ease out over the second.
+				if ( t < PROGRESS_SCALE / 2 ) eased = 2 * t * t / PROGRESS_SCALE;
+				else eased = PROGRESS_SCALE - 2 * rest * rest / PROGRESS_SCALE;
+				break;
+		}
+
+		return startValue + ( endValue - startValue ) * eased / PROGRESS_SCALE;
+	}
+
+
+
+	//--------------------------------------------------------------------------------
+	private static
+	void checkEasing( int easing ) {
+
+		if ( easing < EASE_LINEAR || easing > EASE_IN_OUT ) {
+
+			throw new IllegalArgumentException( "unknown easing " + easing );
+		}
+	}
 }
